When the notice inbox API returns a notice that cannot be decoded, the error says almost nothing about where the problem is. "unknown notice argument" fits any argument of any notice, including a cell deep inside a batch table, and a bad id or count can surface as different exception types. A failed parse should always say which notice, argument, row and cell was at fault, using the wire names, and which required field was missing or unusable. Such failures should consistently be IllegalArgumentException. Responses that decode today must give the same result.

A notice list is a nested structure. The response holds notices, a notice holds args, and an arg can be a batch whose rows hold further args. The decoder walks all of this recursively, but none of its functions knows its own position. parseArg receives only a JsonValue, so when nothing matches, all it can say is "unknown notice argument". On an inbox with many notices, that text does not even narrow the fault down to one notice.

The required fields have a second problem. The template key is read as getString("template_key") followed by an elvis that throws "missing notice.template_key". libGDX's one-argument getString throws its own "Named value not found: template_key" when the key is absent, so the elvis only runs when the key is present with a JSON null. The same holds for "missing batch.row_template_key" and "missing count.key". The clearer messages written here therefore do not appear in the most obvious case, which is a missing key.

The numbers are uneven as well. getLong on an absent id gives an IllegalArgumentException, and on a non-numeric string it gives a NumberFormatException, which is a subclass. On a JSON null, however, it gives an IllegalStateException from the library. NoticeApi wraps parseList in runCatching for a 200 response, so all of these end up as a failed Result. Whoever inspects that failure still has to handle several kinds of error for what is really one situation: the server sent something that does not fit the wire shape.

The remedy is to pass a path down along with each value. parseList starts it as notices[i], parseEntry appends .args, parseArgs appends the index, and the batch branch appends .rows before the row and cell indexes. Each message then ends up with something like notices[2].args[0].rows[1][3], which can be compared directly with the response body because it uses the wire names and zero-based positions.

I consider two other approaches. The first is to catch exceptions in parseList and rethrow them with the notice index. That is shorter, but it stops at the notice, and the batch table is exactly where a finer position is most useful. The second is the trace() method of JsonValue, which describes a node's place in the tree. An absent key has no node to trace, though, and the text would follow the library's notation instead of the wording already used here. An explicit path covers both absent and present values in the same way.

Skipping a bad notice and returning the rest is also tempting, since parseKind is already lenient about unknown kinds. I do not do that here. It would turn a visible failure into a notice that silently vanishes, and the NoticeList built in parseList is given only the notices, so nothing would tell the caller that one was dropped. That is a product decision, separate from making the error readable.

Once every level needs an index, the hand-written child/next loops become awkward, because each would need its own counter. JsonValue is an Iterable over its children, so mapIndexed supplies both the element and its position. A JSON null has no children and maps to an empty list, which is what the explicit isNull checks produce today. An absent args or rows is a Kotlin null and becomes an empty list through orEmpty. A row is decoded in the same way as an args array, so parseRows can hand each row to parseArgs, and an empty row still yields an empty list of cells.

For the required fields I want one rule instead of four variants. A shared lookup rejects an absent or null field with "missing" plus its path. The string reader then rejects only objects and arrays, so a number given as a template key is still accepted as its text, just as asString accepts it now. The long reader still goes through asLong, so a numeric string such as "12" keeps working. Whatever asLong throws becomes an IllegalArgumentException with the original exception as its cause, so the library's detail is not lost.

Take a response whose only notice has id 7, a valid template key, and the args "a" and {"label":"b"}. Today the first arg becomes Text("a"), and the second fails with "unknown notice argument". With the path in place, the second fails with "unknown notice argument at notices[0].args[1]". The exception type is the same, but the reader knows which element to look at.

Now take a notice whose first arg is a batch with a valid row_template_key and the rows [[{"count":3,"key":"songs"}],[{"count":5}]]. The second row has no key. Today this ends in "Named value not found: key", which could refer to any count in the response. The new message is "missing notices[0].args[0].rows[1][0].key". If the count 5 were null instead, today's IllegalStateException would become "missing notices[0].args[0].rows[1][0].count" as an IllegalArgumentException.

parseEntry is internal, so tests or other code in the module probably call it with a single value. I give its path parameter the default "notice", which keeps those calls compiling and keeps the text "missing notice.template_key" for a standalone entry with a null key. In a list, that prefix gives way to the indexed one. The comment above parseEntry also has to change, because it says the id is left to getLong and counts only template_key as required, although a missing id is rejected too.

The order of checks must not move. In parseArg, a bare string is still recognised first, then row_template_key, then count, so an object with both keys remains a batch. In parseEntry, the id is still read before the template key, so an entry lacking both still fails on the id. The cost is a short path string for each element even when decoding succeeds. An inbox response is probably small enough for that not to matter, and building the path only on failure would need a catch at every level.

Tests should pin the exact message for an unknown argument in a later notice, for a missing key inside a batch cell, and for an id that is absent, null and non-numeric, with IllegalArgumentException expected each time. A batch nested in a batch cell is worth one case, since its path repeats .rows. On the success side, a test should show that null notices, null args and an empty row still give empty lists, and that numeric strings are still accepted for id and count. Any existing test that compares the old message texts for list responses has to be checked.

@@ -13,6 +13,10 @@
  * - `{ "count": N, "key": "..." }` - count value tagged with what it counts
  * - `{ "row_template_key": "...", "rows": [[arg]] }` - batch table
  * - a bare string - an already plain text value
+ *
+ * A required value that is missing or unusable is rejected with an
+ * [IllegalArgumentException] naming its place by wire path, such as
+ * `notices[2].args[0].rows[1][3].key`.
  */
 object NoticeJson {
     /** Encodes the mark-as-seen request body, `{"ids":[...]}` */
@@ -33,12 +37,9 @@
             ?: throw IllegalArgumentException("empty notice list response")
         val noticesArray = root.get("notices")
             ?: throw IllegalArgumentException("missing notices")
-        val notices = mutableListOf<NoticeEntry>()
         // A JSON null for "notices" gives an empty list, while a missing key throws above.
-        var entry = if (noticesArray.isNull) null else noticesArray.child
-        while (entry != null) {
-            notices += parseEntry(entry)
-            entry = entry.next
+        val notices = noticesArray.mapIndexed { index, entry ->
+            parseEntry(entry, "notices[$index]")
         }
         return NoticeList(notices)
     }
@@ -51,69 +52,67 @@
     }
 
     /**
-     * Only template_key is required; other missing fields get defaults, and a missing or
-     * non-numeric id is left to getLong to reject.
+     * Only id and template_key are required; other missing fields get defaults. [path] is where
+     * the notice sits in the response, and error messages start from it.
      */
-    internal fun parseEntry(value: JsonValue): NoticeEntry = NoticeEntry(
-        id = value.getLong("id"),
-        templateKey = value.getString("template_key")
-            ?: throw IllegalArgumentException("missing notice.template_key"),
+    internal fun parseEntry(value: JsonValue, path: String = "notice"): NoticeEntry = NoticeEntry(
+        id = requireLong(value, "id", path),
+        templateKey = requireString(value, "template_key", path),
         kind = parseKind(value.getString("kind", "later_play")),
-        args = parseArgs(value.get("args")),
+        args = parseArgs(value.get("args"), "$path.args"),
         createdAt = value.getString("created_at", ""),
         seen = value.getBoolean("seen", false),
         emailed = value.getBoolean("emailed", false),
     )
 
-    private fun parseArgs(array: JsonValue?): List<NoticeArg> {
-        if (array == null || array.isNull) return emptyList()
-        val result = mutableListOf<NoticeArg>()
-        var item = array.child
-        while (item != null) {
-            result += parseArg(item)
-            item = item.next
-        }
-        return result
-    }
+    private fun parseArgs(array: JsonValue?, path: String): List<NoticeArg> =
+        array?.mapIndexed { index, arg -> parseArg(arg, "$path[$index]") }.orEmpty()
 
     /**
      * Order matters: an object with both row_template_key and count parses as a Batch, and a bare
      * string is caught before any key lookup.
      */
-    private fun parseArg(value: JsonValue): NoticeArg = when {
+    private fun parseArg(value: JsonValue, path: String): NoticeArg = when {
         value.isString -> NoticeArg.Text(value.asString())
         value.get("row_template_key") != null -> NoticeArg.Batch(
-            rowTemplateKey = value.getString("row_template_key")
-                ?: throw IllegalArgumentException("missing batch.row_template_key"),
-            rows = parseRows(value.get("rows")),
+            rowTemplateKey = requireString(value, "row_template_key", path),
+            rows = parseRows(value.get("rows"), "$path.rows"),
         )
         // The count is read as a Long, so a wire value such as 12 becomes Count(12, key).
         value.get("count") != null -> NoticeArg.Count(
-            count = value.getLong("count"),
-            key = value.getString("key")
-                ?: throw IllegalArgumentException("missing count.key"),
+            count = requireLong(value, "count", path),
+            key = requireString(value, "key", path),
         )
-        else -> throw IllegalArgumentException("unknown notice argument")
+        else -> throw IllegalArgumentException("unknown notice argument at $path")
     }
 
     /**
      * Each row is itself a JSON array of args; an empty row yields an empty cell list rather than
      * being dropped.
      */
-    private fun parseRows(array: JsonValue?): List<List<NoticeArg>> {
-        if (array == null || array.isNull) return emptyList()
-        val result = mutableListOf<List<NoticeArg>>()
-        var row = array.child
-        while (row != null) {
-            val cells = mutableListOf<NoticeArg>()
-            var cell = row.child
-            while (cell != null) {
-                cells += parseArg(cell)
-                cell = cell.next
-            }
-            result += cells
-            row = row.next
+    private fun parseRows(array: JsonValue?, path: String): List<List<NoticeArg>> =
+        array?.mapIndexed { index, row -> parseArgs(row, "$path[$index]") }.orEmpty()
+
+    /** Looks up a required field; an absent key and a JSON null both count as missing */
+    private fun requireField(owner: JsonValue, name: String, path: String): JsonValue {
+        val field = owner.get(name)
+        if (field == null || field.isNull) throw IllegalArgumentException("missing $path.$name")
+        return field
+    }
+
+    /** Reads a required text field; a number or boolean is taken as its text */
+    private fun requireString(owner: JsonValue, name: String, path: String): String {
+        val field = requireField(owner, name, path)
+        if (!field.isValue) throw IllegalArgumentException("$path.$name is not a plain value")
+        return field.asString()
+    }
+
+    /** Reads a required number; a numeric string is accepted too */
+    private fun requireLong(owner: JsonValue, name: String, path: String): Long {
+        val field = requireField(owner, name, path)
+        // asLong fails with different exception types depending on the JSON type.
+        return runCatching { field.asLong() }.getOrElse {
+            throw IllegalArgumentException("$path.$name is not a number", it)
         }
-        return result
     }
 }
